The day view for blood pressure treats missing readings inconsistently. A pressure of 0 means no reading and is left out of the averages, yet it still counts for the minimum, so one incomplete record makes the day's lowest pressure 0. If one side has no usable reading all day, its fields show 0 instead of "-". The hourly bars also show only the first usable reading of each hour and ignore the rest. Zeros should never affect the summary, a side without readings should show "-", and each bar should show the average of its hour's usable readings.

The present code applies two different rules to the same records. For the averages it filters `list` down to records whose `highPressure` or `lowPressure` is above 0, because a zero means the value was not measured. For the extremes it calls `maxByOrNull` and `minByOrNull` on the unfiltered `list`. The comment there admits the consequence: a record with `highPressure` 0 makes the minimum systolic 0.

For the maximum this is harmless as long as any positive reading exists, since a zero can never win. For the minimum it is always wrong, because a zero beats every real reading. The screen can therefore show a plausible average next to a lowest pressure of 0, which no user can have. On a health screen that looks either alarming or broken, and it hides the real minimum, which is the figure the field exists to show.

The placeholder logic has the same root. The "-" texts appear only when `list.isEmpty()`. If the day has records but every one lacks the systolic value, `avgHigh` falls back to 0, and both systolic extremes are 0 as well. The user then sees three zeros where the honest answer is that there is no data. The decision has to be made per side, on the usable readings, and not on the number of records.

The hourly bars lose data in another way. Within each hour, the code collects the positive systolic values in `oneHigh` and the positive diastolic values in `oneLow`, then takes `firstOrNull()` of each. Zeros are handled correctly here, but every usable reading after the first in that hour is ignored. Which reading survives depends purely on the order of the records, so a bar can misrepresent an hour with several measurements.

Take a day with three records between 8:00 and 9:00, listed in this order: 120/80, 0/0 and 130/86. Today the averages are 125 and 83 and the maxima are 130 and 86, but both minima are 0, and the bar for hour 8 is 120/80. With the new code the averages and maxima are the same, the minima become 120 and 80, and the bar becomes 125/83, which agrees with the day's average because all usable readings fall in that hour.

Now take a day with a single record of 0/75. Today the three systolic fields read "0" and the three diastolic fields read "75". With the new code the systolic fields read "-" and the diastolic fields still read "75". The hourly bar does not change: its systolic part is 0 because an hour without a usable reading gets 0, and its diastolic part is 75.

The smallest fix would be to call `maxByOrNull` and `minByOrNull` on the filtered `high` and `low` lists. That would correct the minima, but the zero fallbacks would remain, and the rule about missing values would still be written out separately for the day and for the hours. I prefer to state it once. A small nested class, `PressureStats`, takes the raw values of one side, keeps those above 0, and offers `average`, `highest` and `lowest`. Both the day's summary and each hour's bar can then use it.

I make the three figures nullable instead of defaulting them to 0. A null says clearly that there was nothing to measure, and each consumer can choose its own fallback: the text fields turn it into "-" through `figureText`, while the chart keeps 0 for an empty hour. This also makes the `if (list.isEmpty())` branch unnecessary, because an empty day yields null for all six figures and therefore the same six placeholders as before.

For the bars I considered the highest reading of the hour instead of the average. It would make peaks stand out, but it would bias every bar upwards and would combine extremes from different moments. Keeping the first reading is no better, as it depends on record order. The average uses all usable readings, matches how the day is already summarised, and leaves an hour with one usable reading exactly as it is. The systolic and diastolic averages are computed independently, so a record missing one side still contributes the other.

The arithmetic stays integer division, so 120 and 131 give 125, just as the daily average already cuts off its remainder. `PressureStats` divides only when at least one positive value remains, so an hour with no records cannot cause a division by zero. It takes plain `Int` lists, which means it does not depend on the record type, and I nest it privately because only this listener needs it.

The fragment constructs this listener with `LimitAccumulationDayDateListener(this)` and passes it to `setListener`, and neither the constructor nor the callback changes. What the fragment will notice is the content of `bpEntries`, since a busy hour now carries averages. The bar listener probably shows the selected bar's values, and I still have to check that none of its wording promises one individual measurement. The raw records stored in `entries` are still the complete `list`, zeros included. The comments that describe zeros in the extremes and the first reading per hour become false, so they have to be rewritten too.

A test should pin down the two examples above, plus an empty day that gives "-" in all six fields. It should also cover an hour whose first record is zero on one side only, to prove that the two sides are independent, and two readings in one hour given in both orders, to prove that the bar no longer depends on order. Finally, a day with one complete record should give the same figures and the same bar as today.

@@ -3,7 +3,8 @@
  * and summary fields with them. The records are read for the current device's mac and stored in
  * the fragment's entries list. They are then turned into 24 hourly bar entries for bpChart. The
  * chart gets an AccumulationDayBarListener that shares a selection holder and the details
- * container, and six text fields get averages and extremes.
+ * container, and six text fields get averages and extremes. A zero pressure is a missing reading
+ * and counts neither in the bars nor in the text fields.
  */
 package com.dradanor.orunningplus.function.details.limit
 
@@ -17,6 +18,22 @@
 import java.util.Date
 
 class LimitAccumulationDayDateListener(private val fra:LimitAccumulationDayFragment) : DateSelectView.onDateChageListener{
+
+    /**
+     * Figures for one side of the blood pressure, systolic or diastolic. Only positive readings
+     * count, and without any of them every figure is null.
+     */
+    private class PressureStats(readings: List<Int>) {
+        private val valid = readings.filter { it > 0 }
+
+        // Integer division cuts off any remainder, so 120 and 131 give 125.
+        val average: Int? = if (valid.isNotEmpty()) valid.sum() / valid.size else null
+        val highest: Int? = valid.maxByOrNull { it }
+        val lowest: Int? = valid.minByOrNull { it }
+    }
+
+    private fun figureText(figure: Int?): String = figure?.toString() ?: "-"
+
     override fun OnChage(date: Date) {
         GeoLogUtils.logDebug("时间改变  $date")
         fra.currentDate = date
@@ -25,34 +42,10 @@
             .queryDistinctBloodPressureByDay(
                 AccountManager.getSettingsManager().getDeviceInfo().mac,date)
 
-        // Zero readings count as missing and are dropped before averaging, so systolic values 120,
-        // 130 and 0 give (120+130)/2 = 125, with integer division cutting off any remainder.
-        val high = list.filter { value ->
-            value.highPressure > 0 }
-        val low = list.filter { value ->
-            value.lowPressure > 0 }
-
-        val avgHigh = if (high.isNotEmpty()) high.sumOf { value ->
-            value.highPressure } / high.size else 0
-
-        val avgLow = if (low.isNotEmpty()) low.sumOf { value ->
-            value.lowPressure } / low.size else 0
-
-        // Extremes are taken over every record, zeros included, so a record with highPressure 0
-        // makes the minimum systolic 0. The variable holds the max record first and is then reused
-        // for the min.
-        var priortity = list.maxByOrNull { it.highPressure }
-        val priortityValue = if (priortity != null) priortity.highPressure else 0
-        priortity = list.minByOrNull { it.highPressure }
-
-        val priortityLowValue = if (priortity != null) priortity.highPressure else 0
-
-        var priortityLow = list.maxByOrNull { it.lowPressure }
-        val priortityLowValueLowMax = if (priortityLow != null) priortityLow.lowPressure else 0
-        priortityLow = list.minByOrNull { it.lowPressure }
-
-
-        val priortityLowValueLowMin= if (priortityLow != null) priortityLow.lowPressure else 0
+        // Zero readings count as missing for the averages and the extremes alike, so systolic
+        // values 120, 130 and 0 give an average of 125 and a minimum of 120.
+        val high = PressureStats(list.map { it.highPressure })
+        val low = PressureStats(list.map { it.lowPressure })
 
 
         fra.entries.clear()
@@ -76,16 +69,10 @@
                 ) == value
             }
             // Record time is in seconds, hence the multiplication by 1000 for the hour lookup.
-            // Within an hour only the first positive reading is kept, and an hour without one gets
-            // 0, so bpEntries always holds exactly 24 entries with x from 0 to 23.
-            val oneHigh = filter.mapNotNull {
-                if (it.highPressure > 0) it.highPressure else null
-            }
-            var hignValue = oneHigh.firstOrNull()
-            val oneLow = filter.mapNotNull {
-                if (it.lowPressure > 0) it.lowPressure else null
-            }
-            var lowValue = oneLow.firstOrNull()
+            // Each bar shows the average of the hour's positive readings, and an hour without one
+            // gets 0, so bpEntries always holds exactly 24 entries with x from 0 to 23.
+            val hignValue = PressureStats(filter.map { it.highPressure }).average
+            val lowValue = PressureStats(filter.map { it.lowPressure }).average
 
             fra.bpEntries.add(
                 BpEntry(
@@ -102,22 +89,13 @@
             )
         )
 
-        // With no records the "-" placeholders replace the computed zeros. Otherwise fields 2 to 5
-        // show max systolic, max diastolic, min systolic and min diastolic, in that order.
-        if (list.isEmpty()) {
-            fra.mBind.textDes0.text = "-"
-            fra.mBind.textDes1.text = "-"
-            fra.mBind.textDes2.text = "-"
-            fra.mBind.textDes3.text = "-"
-            fra.mBind.textDes4.text = "-"
-            fra.mBind.textDes5.text = "-"
-        }else{
-            fra.mBind.textDes0.text = avgHigh.toString()
-            fra.mBind.textDes1.text = avgLow.toString()
-            fra.mBind.textDes2.text = priortityValue.toString()
-            fra.mBind.textDes3.text = priortityLowValueLowMax.toString()
-            fra.mBind.textDes4.text = priortityLowValue.toString()
-            fra.mBind.textDes5.text = priortityLowValueLowMin.toString()
-        }
+        // A side without any positive reading shows "-" in its three fields. Fields 2 to 5 show
+        // max systolic, max diastolic, min systolic and min diastolic, in that order.
+        fra.mBind.textDes0.text = figureText(high.average)
+        fra.mBind.textDes1.text = figureText(low.average)
+        fra.mBind.textDes2.text = figureText(high.highest)
+        fra.mBind.textDes3.text = figureText(low.highest)
+        fra.mBind.textDes4.text = figureText(high.lowest)
+        fra.mBind.textDes5.text = figureText(low.lowest)
     }
 }
